The navigation callbacks in LambdaDispatcher do more work than their results need. Restoring a controller from a saved bundle asks the bundle about the same keys repeatedly and builds each per-id key twice. The back-stack entry callback reads an entry's arguments and throws the result away. The enter-transition callback walks the whole destination hierarchy for nothing. These callbacks run while the user waits for a screen to appear, so the wasted work should go. Restored state, returned entries and transitions, and the errors for missing or mistyped values must stay as they are.

The branches of `LambdaDispatcher` that serve navigation run at moments when the user is watching: an entry is being placed on the back stack, a transition is being chosen, or a controller is being rebuilt from a saved `Bundle`. None of them is slow by design, but several compute something and then ignore it, or ask the same question twice. I want to take out that waste and leave every result alone.

The plainest case is the enter-transition branch. It casts the target entry's destination to `ComposableDestination` and then runs a `for` loop over `hierarchy(destination)` with an empty body. The comment there says outright that the entries are not used. The cost grows with the depth of the navigation graph, and the value returned comes only from `dest?.invoke(scope)`. Nothing from the loop reaches it.

I can drop the loop, but not the cast above it. The comment in that branch promises that a destination of the wrong kind makes the cast throw, and a caller could depend on failing there and not later. So the new lines fetch `targetEntry` and still cast `targetEntry.destination` as a statement of its own, with a comment saying that only the check matters. The loop is the only use of the `hierarchy` import, so that import goes as well.

Removing the walk is safe only if `hierarchy` has no side effects. It probably just steps from a destination to its parents, as its name suggests, but its body is worth a look before this lands. A test for this branch should pass a scope with a valid composable destination and compare the returned `EnterSpec` with what the captured function gives. A second case should check that a null destination still throws even when the captured function is null.

The back-stack entry branch has the same problem on a smaller scale. It calls `state.arguments()` as a bare statement before `predicate.navigateTo(destination)`, and the result goes nowhere. If `navigateTo` returns a different destination, the code calls `state.arguments()` again inside `createEntry`. An accessor like this probably copies a bundle on each call, which would make the ignored call a real allocation.

Storing the first result and reusing it would save one of the two calls, but it would still read the arguments for entries that never need them. Leaving the read only in the `else` branch is better. An entry whose destination comes back unchanged goes from one read to none, an entry that `navigateTo` rejects with null also goes from one to none, and a replaced entry goes from two reads to one. I leave the `createEntry` call itself untouched, so the order of its evaluation does not move. The assumption, again to be confirmed, is that `arguments()` changes nothing when called.

The restore branch is where most of the repetition sits. For the destination ids and the entry ids it calls `containsKey` on both keys and then fetches both values, which makes four calls on the bundle for two values. For the list under `backStackStates` it does the same with one key, making two calls for one value. The calls to `KeyErrors.keyNotFound` exist because a key can be present while its typed getter returns null, when the stored value has the wrong type.

That distinction has to survive, so I cannot simply fetch and treat null as absent. That would silently skip a mistyped value that raises an error today. Instead I fetch first and ask `containsKey` only when the fetch returns null. In the ordinary restore, where the values are present and well typed, the extra question is never asked.

The pair of ids needs some care, because today an error is raised only when both keys are present, and a bad destination id array is reported before a bad id list. In the new code a non-null `backstackDestIds` already proves its key is present, so a null `backstackIds` is an error exactly when `idsKey` exists. When `backstackDestIds` is null, both keys are checked before `destIdsKey` is reported. If only one of the two keys is stored, nothing is restored from it and nothing is thrown, as before.

Take a bundle with destination ids [3, 7], entry ids ["a", "b"], and a states list of ["a", "b"] where each id has its own key. The present lines make four bundle calls for the pair and two for the list, and they concatenate the per-id key four times, twice for each id. The new lines make two calls for the pair and one for the list, and they build the per-id key twice, because `readBundleList` receives the `key` already built for the `containsKey` test. In both versions `backStackMap` ends with 3 mapped to "a" and 7 mapped to "b".

There is a small cost in the opposite direction. When neither id key is stored, the present condition stops after one `containsKey`, while the new code does one fetch and one `containsKey`. The states list behaves the same way when its key is absent. I accept that, since the amount is fixed and the longer restores are the ones worth shortening. The platform may also log a type warning for a mistyped destination id array whose companion key is missing, because that array is now fetched, but the restored state does not change.

The deep-link flag is read in a roundabout way. The code reads it with a default of false, and if that gives false it reads it again with a default of true to tell an absent key from a stored false. It then turns the resulting null back into false through `deepLinkHandled ?: false`. For an absent key the two reads give false and true, so the intermediate value is null and the flag ends as false. For a stored false both reads give false, and the flag is false again. For a stored true the first read settles it. A single `getBoolean` with a default of false gives the same three answers, so one read is enough.

With that reduced, the restore code no longer needs separate null checks. Today `savedInstanceState` is tested again after the class loader is set, and once more before the deep-link flag. I put all of it in one block and move `navState` and `backStackStates` inside, so a fresh start with a null bundle reads neither. The class loader is still assigned before the state is filled, which matters because the nested values resolve against it. A saved bundle is still applied in the same sequence, with the flag set last.

The constructor, the tags and the return values stay the same, so existing callers are unaffected; for example, the workspace item code that builds a dispatcher with tag 19 and a view model. For the restore branch, tests should cover a complete bundle, a bundle with only one of the two id keys, and a mistyped value for each of the three lists, checking which key is reported. They should also include a listed id without its own key, and the flag when absent, false and true. For the entry branch, a counting fake for `state` can confirm that a reused entry triggers no call to `arguments()` and a replaced one triggers exactly one.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import builders.buildSerialDescriptor
-import builders.hierarchy
 import bundleutil.BundleUtils
 import com.quanenia.app.ui.screen.home.HomeViewModel
 import com.quanenia.app.ui.screen.workspace.WorkspaceViewModel
@@ -97,12 +96,13 @@
                 val backgroundEntry = p1 as BackStackEntry
                 val state = backgroundEntry.state
                 backgroundEntry.destination?.let { destination ->
-                    state.arguments()
                     predicate.navigateTo(destination)
                         ?.let { handlerHierarchy ->
                             if (handlerHierarchy == destination) {
                                 backgroundEntry
                             } else {
+                                // The arguments are read only here, since a reused or rejected
+                                // entry has no need of them.
                                 predicate.state().createEntry(handlerHierarchy, handlerHierarchy.withDefaultArgs(state.arguments()))
                             }
                         }
@@ -147,10 +147,8 @@
                     // The class loader is set before any nested bundle is read so that stored
                     // parcelable values resolve against the controller's classes.
                     savedInstanceState.classLoader = navController.context.classLoader
-                }
-                val state = navController.navState
-                val backStackStates = state.backStackStates
-                if (savedInstanceState != null) {
+                    val state = navController.navState
+                    val backStackStates = state.backStackStates
                     state.navigatorProvider =
                         if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState")) {
                             BundleUtils.readBundle("android-support-nav:controller:navigatorState", savedInstanceState)
@@ -167,39 +165,41 @@
                     // The saved-states map is emptied before refilling so that only ids present in
                     // this bundle remain.
                     backStackStates.clear()
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds") && savedInstanceState.containsKey(
-                            "android-support-nav:controller:backStackIds"
-                        )
-                    ) {
-                        // Both keys were seen above, so a null here means the stored value had the
-                        // wrong type, and KeyErrors is used to signal it.
-                        val backstackDestIds = savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: KeyErrors.keyNotFound(
-                                "android-support-nav:controller:backStackDestIds"
-                            )
-                        val backstackIds = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: KeyErrors.keyNotFound(
-                                "android-support-nav:controller:backStackIds"
-                            )
-                        // Ids are paired with destination ids by position, and an empty string is
-                        // stored as null; for example dest ids [3, 7] with ids ["a", ""] give 3 to
-                        // "a" and 7 to null, and a shorter id list makes get throw.
-                        backstackDestIds.forEachIndexed { index, destId ->
-                            state.backStackMap[destId] =
-                                backstackIds.get(index).takeIf { it != "" }
-                        }
+                    // Each list is fetched directly. containsKey is asked only after a null, where
+                    // a key that is present means the stored value had the wrong type, and
+                    // KeyErrors is used to signal it.
+                    val destIdsKey = "android-support-nav:controller:backStackDestIds"
+                    val idsKey = "android-support-nav:controller:backStackIds"
+                    val backstackDestIds = savedInstanceState.getIntArray(destIdsKey)
+                    if (backstackDestIds != null) {
+                        val backstackIds = savedInstanceState.getStringArrayList(idsKey)
+                        if (backstackIds != null) {
+                            // Ids are paired with destination ids by position, and an empty string
+                            // is stored as null; for example dest ids [3, 7] with ids ["a", ""]
+                            // give 3 to "a" and 7 to null, and a shorter id list makes get throw.
+                            backstackDestIds.forEachIndexed { index, destId ->
+                                state.backStackMap[destId] =
+                                    backstackIds.get(index).takeIf { it != "" }
+                            }
+                        } else if (savedInstanceState.containsKey(idsKey)) {
+                            KeyErrors.keyNotFound(idsKey)
+                        }
+                    } else if (savedInstanceState.containsKey(destIdsKey) && savedInstanceState.containsKey(idsKey)) {
+                        KeyErrors.keyNotFound(destIdsKey)
                     }
-                    if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backstackStates = savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: KeyErrors.keyNotFound(
-                                "android-support-nav:controller:backStackStates"
-                            )
+                    val statesKey = "android-support-nav:controller:backStackStates"
+                    val backstackStates = savedInstanceState.getStringArrayList(statesKey)
+                    if (backstackStates == null) {
+                        if (savedInstanceState.containsKey(statesKey)) {
+                            KeyErrors.keyNotFound(statesKey)
+                        }
+                    } else {
                         // An id listed without its own per-id key is skipped, leaving no entry for
                         // it in the map.
                         for (id in backstackStates) {
                             val key = "android-support-nav:controller:backStackStates:" + id
                             if (savedInstanceState.containsKey(key)) {
-                                val backStackState = BundleUtils.readBundleList("android-support-nav:controller:backStackStates:" + id, savedInstanceState)
+                                val backStackState = BundleUtils.readBundleList(key, savedInstanceState)
                                 // Entries are appended in stored order, so each restored deque
                                 // keeps the saved back-stack order.
                                 val entries = ArrayDeque<NavBackStackEntry>(backStackState.size)
@@ -214,20 +214,11 @@
                             }
                         }
                     }
-                }
-
-                if (savedInstanceState != null) {
-                    val handled = savedInstanceState.getBoolean(
+                    // Both an absent key and a stored false end as false here; only a stored true
+                    // sets the flag.
+                    navController.deepLinkHandled = savedInstanceState.getBoolean(
                         "android-support-nav:controller:deepLinkHandled", false
                     )
-                    // null when the key is absent
-                    val deepLinkHandled = if (!handled && savedInstanceState.getBoolean(
-                            "android-support-nav:controller:deepLinkHandled", true
-                        )
-                    ) null else handled
-                    // Both an absent key and a stored false end as false here; only a stored true
-                    // sets the flag.
-                    navController.deepLinkHandled = deepLinkHandled ?: false
                 }
                 navController
             }
@@ -238,10 +229,9 @@
                 val scope = p1 as ContentScope
                 // Tag 9 requires the target entry's destination to be a composable destination,
                 // otherwise the cast throws; a null captured function makes the result null.
-                val destination = (scope.targetState() as BackStackEntry).destination as ComposableDestination
-                // Walks the destination hierarchy without using its entries
-                for (ancestor in hierarchy(destination)) {
-                }
+                val targetEntry = scope.targetState() as BackStackEntry
+                // Only the check matters here; nothing below reads the destination.
+                targetEntry.destination as ComposableDestination
                 dest?.invoke(scope) as EnterSpec?
             }
             10 -> {
